The renderer's frame pipeline repeats itself in several spots. The step that takes the lowest-pts frame out of the reorder buffer and encodes it is written once inside the packet loop and again for the final drain. The colour-space conversion call is spelled out separately for the way into RGB and the way back. The 16-pixel padding expression appears once for each side. The screen-blend arithmetic sits inline, next to the byte offset handling. Each repeated piece should have a single definition, so the pipeline reads as its steps. Output files must stay byte-for-byte the same.

The video half of output decodes each packet into a fresh picture and puts it into a TreeMap keyed by pts. Once the map holds more than REORDER entries, it polls the first entry and hands it to encode. After the last packet, a second loop polls and encodes until the map is empty. Both places do the same thing with different limits: keep REORDER frames while packets still arrive, and keep none at the end. I want one helper that encodes the lowest-pts entries while the map holds more than a given count. The packet loop then calls it with REORDER and the tail calls it with 0.

The packet loop's test is an if, and the helper's would be a while, so I have to check that this changes nothing. Each iteration puts exactly one entry, and a repeated pts only replaces an existing one. So before a put the map holds at most REORDER entries, and after it at most REORDER + 1. One poll brings it back, which is exactly what the if does. For example, with REORDER at 16 and the seventeenth distinct pts just inserted, both versions encode one frame and leave 16. With a duplicate pts the map stays at 16, and neither version encodes anything. At the end, a while down to 0 is the same as the existing while over isEmpty. The order of encode calls, and so the frameNo numbering, stays the same.

encode converts with ColorUtil.getTransform twice. The first call goes from frame.getColor() to ColorSpace.RGB into rgb, and the second goes from ColorSpace.RGB to yuv.getColor() out of mixed. In both cases the two colour spaces are just those of the source and target pictures: rgb and mixed are both created with ColorSpace.RGB. A small static helper that takes two pictures and transforms between their own colour spaces covers both calls. It also rules out naming a space that does not match the picture being written. I prefer this to a helper that takes explicit colour spaces, because the explicit spaces are exactly what is redundant here.

The padded decoder size is written as (size.getWidth() + 15) & ~15 and (size.getHeight() + 15) & ~15 on one long line. The comment above it explains the rounding with the example of 642 becoming 656. A pad16 helper holds the expression and that explanation once, and the allocation line then reads as "padded width, padded height". The value stays the same: pad16(642) is (642 + 15) & ~15 = 657 & ~15 = 656, and an exact multiple such as 720 stays 720. I considered computing the padded size once before the loop, since it never changes. But the allocation comment already says a fresh picture per packet is needed, so I leave the allocation where it is and only name the rounding.

The inner blend loop mixes three jobs: offset arithmetic, channel extraction from the ARGB int, and the screen formula 255 - (255 - t) * (255 - q) / 255 with the -128 storage shift. I move only the formula into a static screen method that takes and returns values in 0..255. The -128 shift and the channel shift stay at the call site, because they concern how JCodec stores RGB and how Android packs pixels, not the blend itself. The worked example goes with the method. With t = 100 and q = 200, screen gives 255 - 155 * 55 / 255 = 255 - 8525 / 255 = 255 - 33 = 222, and the call site stores 222 - 128 = 94, as before. q = 0 gives 255 - (255 - t) * 255 / 255 = t, and q = 255 gives 255. The integer division happens in the same place and in the same order, so every byte matches.

Some comments have to follow the code. The one above the src and dst arrays states the formula with a p where the code uses q. It should now just say that each channel is screen-blended, and the formula with its example moves to the doc comment on screen. The inline comment about 222 being stored as 94 shrinks to the storage half. The padding comment on the frame allocation loses the arithmetic example, which now lives on pad16. The comment about remaining frames being drained in pts order stays true as written.

The changes span the frame allocation, the reorder and drain calls, the first conversion in encode, the end of the blend loop with the conversion back to YUV, and the new helpers after encode. ColorUtil stays imported because convert uses it. Map stays imported because encode still takes a Map.Entry. The new drain helper needs the TreeMap type, which is already imported, and it throws IOException because encode does. Both call sites are already inside the try whose catch logs the failure, so error handling stays the same.

Nothing a caller sees changes. input and output keep their signatures, and output still writes the same file, or logs and returns on an IOException. The fields keep their names and roles. The only new members are private.

A test would pin the blend and the ordering. For screen, the cases are 100 and 200 giving 222, t with q = 0 giving t, and any t with q = 255 giving 255. pad16 should return 656 for 642 and 720 for 720. For the drain helper, a map of out-of-order pts keys run through it with a limit of 0 should yield keys in ascending order. With a limit equal to the size, it should encode nothing. A full render of a short template before and after should produce identical output bytes.

@@ -127,22 +127,17 @@
                 timescale = p.getTimescale();
                 duration = p.getDuration();
                 // A fresh picture for each packet, because the map keeps up to 17 decoded frames
-                // alive. Both sides are rounded up to a multiple of 16, as the decoder works in
-                // whole 16-pixel blocks: a height of 642 becomes (642+15)&~15 = 656.
-                Picture frame = Picture.create((size.getWidth() + 15) & ~15, (size.getHeight() + 15) & ~15, ColorSpace.YUV420J);
+                // alive. Both sides are padded to whole 16-pixel blocks.
+                Picture frame = Picture.create(pad16(size.getWidth()), pad16(size.getHeight()), ColorSpace.YUV420J);
                 // Keyed by pts, so iteration order is display order; a repeated pts replaces the
                 // frame held under it.
                 frames.put(p.getPts(), decoder.decodeFrame(p.getData(), frame.getData()));
                 // With more than REORDER frames held, the lowest pts is taken as final. This holds
                 // as long as no frame arrives more than 16 frames behind its display position.
-                if (frames.size() > REORDER) {
-                    encode(frames.pollFirstEntry(), size);
-                }
+                drain(frames, REORDER, size);
             }
             // The remaining frames are drained in pts order after the last packet.
-            while (!frames.isEmpty()) {
-                encode(frames.pollFirstEntry(), size);
-            }
+            drain(frames, 0, size);
             // Writes the file's index; it must come after every track's frames.
             muxer.finish();
         } catch (IOException e) {
@@ -157,9 +152,9 @@
         if (rgb == null) {
             rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         }
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-
-        // JCodec keeps each RGB value minus 128; per channel: 255 - (255 - t) * (255 - p) / 255.
+        convert(frame, rgb);
+
+        // JCodec keeps each RGB value minus 128; each channel is screen-blended with the photo.
         byte[] src = rgb.getPlaneData(0), dst = mixed.getPlaneData(0);
         for (int y = 0; y < height; y++) {
             // Nearest-neighbour scaling. The source row is y * sourceHeight / height, times the
@@ -175,13 +170,12 @@
                     // The shift of 16, 8 or 0 picks red, green or blue from the ARGB int, in the
                     // same order as the plane's bytes.
                     int q = (p >> (16 - 8 * c)) & 0xff;
-                    // With t = 100 and q = 200 this gives 255 - 155*55/255 = 255 - 33 = 222,
-                    // stored as 94. q = 0 returns t exactly, and q = 255 gives white.
-                    dst[d + c] = (byte) (255 - (255 - t) * (255 - q) / 255 - 128);
+                    // Shifted back for storage: a blended 222 is stored as 94.
+                    dst[d + c] = (byte) (screen(t, q) - 128);
                 }
             }
         }
-        ColorUtil.getTransform(ColorSpace.RGB, yuv.getColor()).transform(mixed, yuv);
+        convert(mixed, yuv);
         // Reset so the encoder writes from the start of the reused buffer.
         buf.clear();
         VideoEncoder.EncodedFrame ef = encoder.encodeFrame(yuv, buf);
@@ -190,4 +184,37 @@
         track.addFrame(Packet.createPacket(ef.getData(), entry.getKey(), timescale, duration, frameNo++,
                 ef.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
     }
+
+    /**
+     * Encodes the held frames, lowest pts first, until no more than keep remain.
+     */
+    private void drain(TreeMap<Long, Picture> frames, int keep, Size size) throws IOException {
+        while (frames.size() > keep) {
+            encode(frames.pollFirstEntry(), size);
+        }
+    }
+
+    /**
+     * Converts from into to, between the colour spaces the two pictures were created with.
+     */
+    private static void convert(Picture from, Picture to) {
+        ColorUtil.getTransform(from.getColor(), to.getColor()).transform(from, to);
+    }
+
+    /**
+     * Rounds up to a multiple of 16, as the decoder works in whole 16-pixel blocks: a height of
+     * 642 becomes (642+15)&~15 = 656.
+     */
+    private static int pad16(int n) {
+        return (n + 15) & ~15;
+    }
+
+    /**
+     * Screen blend of one channel, both values 0..255: 255 - (255 - t) * (255 - q) / 255. With
+     * t = 100 and q = 200 this gives 255 - 155*55/255 = 255 - 33 = 222. q = 0 returns t exactly,
+     * and q = 255 gives white.
+     */
+    private static int screen(int t, int q) {
+        return 255 - (255 - t) * (255 - q) / 255;
+    }
 }
